Today a client's cookie handling can only be chosen request by request. To stop cookies for good, every caller has to remember to set the cookie policy parameter on each request it makes. If a request names a policy that does not exist, the mistake probably shows up only when that request runs.

We want to choose a cookie policy for a whole client, either when it is created or later. The choice should be limited to the policies the client registers, and a bad name should be rejected at once. A client used only for plain downloads could then simply never keep or send cookies.

Each HttpClient sets up its cookie machinery in init. It puts CookiePolicy.BEST_MATCH on its own parameters under ClientPNames.COOKIE_POLICY. It registers the five standard spec factories in mRegistry, plus one more under IGNORE_COOKIES. That extra spec parses nothing, matches nothing and formats nothing. The registry and mCookieStore are the objects placed in the client's long-lived context. Every client therefore keeps whatever the server sets and sends it back on later calls.

The only documented way to reach the ignoring spec is in the comment on IGNORE_COOKIES: a request sets ClientPNames.COOKIE_POLICY to that value. That is a per-request job. The program has at least two places that make their own client through newHttpClient(context): one for general communication and one for file downloads. A caller that never wants cookies on its client must decorate every request it builds. If one request is missed, the server's cookies land in the store and go out again on the next call.

The per-request route has a second weakness. Nothing checks the name when it is set. The registry is only consulted once the request is executed. There an unregistered name probably ends up as an IllegalStateException from the cookie spec lookup, far from the code that picked the name.

What I want is a client-wide policy. The simplest home for it is the parameter init already uses. The client's own params hold COOKIE_POLICY = BEST_MATCH. Request parameters are layered over client parameters when a request runs, so a client-level value acts as a default that a single request can still override. Writing a different value into getParams() therefore changes the default for the whole client and leaves the per-request override working as it does now. I do not need a new field, and nothing in the execute paths has to learn about a new setting.

One alternative the code suggests is to pass the policy through a new constructor. But HttpClient already has a (Context, HttpParams) constructor. A (Context, String) sibling would make any call with a null second argument ambiguous and break compilation for such a caller. A setter avoids that. The setter can also be used after construction, for example to switch a client to ignoring cookies once a session ends. For creation time I can add a second newHttpClient overload that builds the client the usual way and then applies the policy through the setter. Because init belongs to construction, the setter runs after the last BEST_MATCH assignment and is not overwritten.

Validation should use the registry itself rather than a hand-kept list, so a spec registered in init later is accepted automatically. CookieSpecRegistry stores names lower-cased and looks them up lower-cased. IGNORE_COOKIES is "ignoreCookies", which probably sits in the registry as "ignorecookies". So the check has to lower-case the candidate with Locale.ENGLISH before comparing it against getSpecNames(). A plain contains on the raw string would wrongly reject the very constant this file defines. That requires importing java.util.Locale. A null name is treated as unsupported rather than passed on to toLowerCase.

I will expose the check as isCookiePolicySupported. Callers can then test a name taken from configuration without relying on an exception. setCookiePolicy throws IllegalArgumentException when the check fails, and the message includes the rejected name and the list of registered names. getCookiePolicy reads the parameter back. It returns BEST_MATCH unless something has changed it, which makes the current state easy to assert in a test.

Here is a first example. Take a client from newHttpClient(context) and call a server that answers with Set-Cookie: a=1. Today the best-match spec parses it, the cookie goes into mCookieStore, and the next request carries Cookie: a=1. The same happens under the new code, because the existing factory does not change and the default stays BEST_MATCH. With newHttpClient(context, HttpClient.IGNORE_COOKIES), the client-level policy is the ignoring spec. parse returns the empty NO_COOKIES list, so the store stays empty, and formatCookies returns NO_HEADERS, so no Cookie header is sent. No single request had to be touched.

A second example concerns names. setCookiePolicy(CookiePolicy.RFC_2965) is accepted, because "rfc2965" is a registered name. setCookiePolicy("IGNORECOOKIES") is also accepted, since lower-casing turns it into the registered key, just as the registry would resolve it at request time. setCookiePolicy("strict") throws IllegalArgumentException right away and the client parameter keeps its previous value. Today the same name placed on a request probably fails only inside execute.

There is one edge case I want stated plainly. Switching a client to IGNORE_COOKIES does not empty the store. The ignoring spec's match returns false, so stored cookies stay unsent while that policy is active. If the client later switches back to BEST_MATCH, cookies stored before the switch match again and go out. Clearing the store automatically would surprise a caller that only wants to pause cookies, and getHttpContext already gives access to the store for anyone who wants to clear it. So the setter's comment documents this behaviour rather than clearing anything.

The client parameters are the same object the caller passed when the (Context, HttpParams) or (ClientConnectionManager, HttpParams) constructor is used. A policy set on such a client therefore lands in that shared parameter object. init already writes BEST_MATCH into it in the same way, so this is no new kind of side effect. I will mention it in the setter's comment rather than copying parameters, which would change what the client sees for every other setting.

Several comments have to follow the change. The comment on IGNORE_COOKIES says a request can set it. It should now say the whole client can too. The remark in init that best match is the policy "unless a request sets another" should mention the setter. The header comment should say that a client can take one of its registered specs as the policy for all of its requests. newHttpClient(Context) itself is untouched, so the existing callers that build clients keep BEST_MATCH and behave exactly as before.

A test should pin down several things. A fresh client reports BEST_MATCH. After setCookiePolicy(IGNORE_COOKIES), a response with Set-Cookie leaves the context's cookie store empty and the next request has no Cookie header. A request that sets BEST_MATCH in its own params still stores cookies on an ignoring client. Mixed-case names are accepted, while null and unknown names throw and leave getCookiePolicy unchanged. Finally, cookies stored before switching to IGNORE_COOKIES come back into use after switching to BEST_MATCH.

@@ -4,8 +4,10 @@
  * plus device build details, and sets HTTP/1.1, pool limits and timeouts from HttpConfig.
  * HttpClient gets its connection manager from AdditionalKeystoresSSLConnectionManager, turns on
  * gzip handling through GZIPContentCompression, and registers cookie specs, one of which drops all
- * cookies. Each HttpClient keeps a single HttpContext with its own cookie store, and the execute
- * methods shown pass that context, so cookies carry over from one call to the next.
+ * cookies. A client can take any of those specs as the cookie policy for all of its requests,
+ * either when it is created or later on. Each HttpClient keeps a single HttpContext with its own
+ * cookie store, and the execute methods shown pass that context, so cookies carry over from one
+ * call to the next.
  */
 package se.evrato.communicator.http;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -117,6 +120,20 @@
     }
 
     /**
+     * Like newHttpClient(Context), but the new client uses the given cookie policy for every
+     * request that does not set ClientPNames.COOKIE_POLICY in its own parameters. The policy must
+     * be a name the client registers, such as CookiePolicy.BEST_MATCH or HttpClient.IGNORE_COOKIES.
+     *
+     * @throws IllegalArgumentException if the policy is null or not registered
+     */
+    public static final HttpClient newHttpClient(
+            final Context context, final String cookiePolicy) {
+        final HttpClient client = new HttpClient(context);
+        client.setCookiePolicy(cookiePolicy);
+        return client;
+    }
+
+    /**
      * Prints the stack trace and returns null when the package cannot be found. The trailing ";
      * gzip" is added only while ENABLE_GZIP is true.
      */
@@ -184,8 +201,9 @@
         private final HttpContext mContext = createHttpContext();
 
         /**
-         * A request can set ClientPNames.COOKIE_POLICY to this value to choose the spec registered
-         * in init, which neither stores nor sends cookies.
+         * A request can set ClientPNames.COOKIE_POLICY to this value, or a whole client can be
+         * switched to it with setCookiePolicy, to choose the spec registered in init, which
+         * neither stores nor sends cookies.
          */
         public static final String IGNORE_COOKIES = "ignoreCookies";
 
@@ -212,7 +230,8 @@
         private void init() {
             // this is gzip magic;
             GZIPContentCompression.enableGzipEncoding(this);
-            // cookie spec magic; best match is the policy unless a request sets another
+            // cookie spec magic; best match is the policy until setCookiePolicy picks another, and
+            // a request can still set its own
             getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BEST_MATCH);
             // mRegistry is the same object already stored in mContext, so these registrations
             // apply to requests run with that context even though they happen after it was built.
@@ -283,6 +302,44 @@
             return mContext;
         }
 
+        /**
+         * Sets the cookie policy this client uses for every request that does not set
+         * ClientPNames.COOKIE_POLICY in its own parameters. The name must be registered in init:
+         * CookiePolicy.BEST_MATCH, BROWSER_COMPATIBILITY, NETSCAPE, RFC_2109, RFC_2965 or
+         * IGNORE_COOKIES. The value is written to this client's parameters, so it is shared with
+         * anyone else holding the same HttpParams. Cookies already in the store are kept, so after
+         * switching back from IGNORE_COOKIES they are sent again where they match.
+         *
+         * @throws IllegalArgumentException if the policy is null or not registered
+         */
+        public void setCookiePolicy(final String cookiePolicy) {
+            if (!isCookiePolicySupported(cookiePolicy)) {
+                throw new IllegalArgumentException("Unsupported cookie policy: " + cookiePolicy
+                        + "; supported: " + mRegistry.getSpecNames());
+            }
+            getParams().setParameter(ClientPNames.COOKIE_POLICY, cookiePolicy);
+        }
+
+        /**
+         * Returns the cookie policy set on this client's parameters, which is
+         * CookiePolicy.BEST_MATCH unless it was changed.
+         */
+        public String getCookiePolicy() {
+            return (String) getParams().getParameter(ClientPNames.COOKIE_POLICY);
+        }
+
+        /**
+         * Tells whether the given name is registered with this client's cookie spec registry.
+         * Names are compared without regard to case, the same way the registry looks them up.
+         */
+        public boolean isCookiePolicySupported(final String cookiePolicy) {
+            if (cookiePolicy == null) {
+                return false;
+            }
+            return mRegistry.getSpecNames().contains(
+                    cookiePolicy.toLowerCase(Locale.ENGLISH));
+        }
+
         public HttpResponse execute(final Request<?, ?> request) throws IOException, ClientProtocolException {
             // Runs the HTTP request that getRequest returns against mContext, so cookies and
             // credentials are shared with the other execute methods.
